The sort order check on the rate table definition screens tells only part of the story. When three or more parameters, or three or more factors, have the same sort order, the message for a column names just one of the others, so the user fixes that one and meets the next. There is also no way to check a definition as a whole. We want the message to name every column sharing the order, and the helper to report all sort order errors of the definition at once, each shared order only once, with parameters and factors still judged apart.

The present check in enforceSortOrder works on one column. Once it knows that the column has a sort order, it decides whether the column is a factor or a parameter, walks through the columns of that kind and returns a DuplicateSortOrder message at the first other column whose order is equal. That early return is the cause of the first gap: whatever comes after the first match is never looked at, so the message can hold only one name even when several columns clash.

Take three parameters A, B and C, which getSortedParameters returns in that sequence, all with sort order 2. Today the check for A builds the message with the arguments 2 and B, and says nothing of C. The check for C gives 2 and A, and says nothing of B. A user who reads the first message and moves B sees a new complaint about C. With the matches collected before the message is built, A gets 2 and "B, C", and C gets 2 and "A, B", so the whole clash is known from any of its columns.

The second gap is that the class has no answer for the definition as a whole. A caller could loop over the columns and ask enforceSortOrder for each, but in the example that yields three messages for one problem, each leaving out the column that was asked about. For a summary I want one message per shared order with all its columns: 2 and "A, B, C". That calls for a separate public method, getSortOrderErrors, which returns a list of messages and an empty list when all is well.

Both checks need the same core, the names of the columns in a group that have a given order, so I put that in namesWithSortOrder. The single column check leaves the column itself out by identity, exactly as the loop does now, and complains as soon as one name is left. The definition check leaves nobody out and complains only from two names on, because a column always matches its own order. Keeping the two thresholds next to their callers seems clearer to me than a shared method that guesses which case it is in.

For the definition check I remember the orders already handled in a set, so that B and C do not raise again what A has raised. Each group gets its own set, since parameters and factors are ordered apart: a factor with order 2 beside a parameter with order 2 is no error today and must not become one. A column without an order gets the SortOrderRequired message and never reaches the set or the comparison. Two such columns give two messages, which is right, since each has to be filled in. The comparison calls equals on the order known to be present, so a sibling without one simply does not match.

I reuse the two existing display keys instead of inventing new ones, because new texts would have to be added in the message resources as well. The second argument of DuplicateSortOrder becomes the names joined with a comma and a space. With only one other column that is the same single name as now, so the common case reads as before. The wording of the text probably suits a list too, but it should be read once with several names in it to be sure.

The new method is public on the class and not marked as an override. Declaring it in the implemented interface would reach beyond this class, and it is not needed yet: the details screen helper already constructs RateTableParameterSetHelper directly, so code like that can call it at once. Nothing changes for existing callers, apart from the longer list of names in enforceSortOrder when more than two columns clash.

One behaviour I keep on purpose. A column found among neither the factors nor the parameters is compared with the parameters, as it is now. The definition check cannot cover such a column, since it starts from the two sorted groups. It also relies on getSortedParameters and getSortedFactors returning columns that have no order yet. I expect that they do, but it has to be checked, because otherwise the missing orders would be absent from the summary.

A test should pin down the three parameters with order 2, both through enforceSortOrder for each of them and through getSortOrderErrors, where exactly one message is expected. Further cases are a pair that keeps its single name, a parameter and a factor with equal orders that give no error, two columns without an order that give two messages, and a clash in each group, where the parameter message comes before the factor message. A definition whose orders all differ should give an empty list.

@@ -10,11 +10,14 @@
 import gw.rating.rtm.valueprovider.CustomValueProviderData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parameters of a rate table definition on its screens: the rate routine parameter sets they
- * can be fed from, the value provider of a column and the order of the columns.
+ * can be fed from, the value provider of a column and the order of the columns, checked for one
+ * column or for the whole definition.
  */
 public class RateTableParameterSetHelper implements IRateTableParameterSetHelper {
   private final RateTableDefinition _tableDefinition;
@@ -52,8 +55,9 @@
   }
 
   /**
-   * An error message when the column has no sort order or shares it with another column of the
-   * definition (parameters and factors are ordered apart); null when its order is its own.
+   * An error message when the column has no sort order or shares it with other columns of the
+   * definition, which are all named (parameters and factors are ordered apart); null when its
+   * order is its own.
    */
   @Override
   public String enforceSortOrder(RateTableColumn column) {
@@ -63,15 +67,36 @@
     if (column.getSortOrder() == null) {
       return DisplayKey.get("Web.Rating.RateTableDefinition.SortOrderRequired", column.getColumnName());
     }
-    boolean isFactor = contains(RateTableDefinitionEnhancement.getSortedFactors(_tableDefinition), column);
-    RateTableColumn[] siblings = isFactor ? RateTableDefinitionEnhancement.getSortedFactors(_tableDefinition)
+    RateTableColumn[] factors = RateTableDefinitionEnhancement.getSortedFactors(_tableDefinition);
+    RateTableColumn[] siblings = contains(factors, column) ? factors
         : RateTableDefinitionEnhancement.getSortedParameters(_tableDefinition);
-    for (RateTableColumn other : siblings) {
-      if (other != column && column.getSortOrder().equals(other.getSortOrder())) {
-        return DisplayKey.get("Web.Rating.RateTableDefinition.DuplicateSortOrder", column.getSortOrder(), other.getColumnName());
+    List<String> sharing = namesWithSortOrder(column.getSortOrder(), siblings, column);
+    return sharing.isEmpty() ? null : duplicateSortOrder(column, sharing);
+  }
+
+  /**
+   * The sort order errors of the whole definition, those of the parameters before those of the
+   * factors: one for each column without a sort order and one for each order that is shared.
+   */
+  public List<String> getSortOrderErrors() {
+    List<String> errors = new ArrayList<>();
+    addSortOrderErrors(RateTableDefinitionEnhancement.getSortedParameters(_tableDefinition), errors);
+    addSortOrderErrors(RateTableDefinitionEnhancement.getSortedFactors(_tableDefinition), errors);
+    return errors;
+  }
+
+  private static void addSortOrderErrors(RateTableColumn[] columns, List<String> errors) {
+    Set<Object> checkedOrders = new HashSet<>();
+    for (RateTableColumn column : columns) {
+      if (column.getSortOrder() == null) {
+        errors.add(DisplayKey.get("Web.Rating.RateTableDefinition.SortOrderRequired", column.getColumnName()));
+      } else if (checkedOrders.add(column.getSortOrder())) {
+        List<String> sharing = namesWithSortOrder(column.getSortOrder(), columns, null);
+        if (sharing.size() > 1) {
+          errors.add(duplicateSortOrder(column, sharing));
+        }
       }
     }
-    return null;
   }
 
   private static boolean contains(RateTableColumn[] columns, RateTableColumn column) {
@@ -82,4 +107,19 @@
     }
     return false;
   }
+
+  /** The names of the columns that have the sort order, without the excluded column (if any). */
+  private static List<String> namesWithSortOrder(Object sortOrder, RateTableColumn[] columns, RateTableColumn excluded) {
+    List<String> names = new ArrayList<>();
+    for (RateTableColumn c : columns) {
+      if (c != excluded && sortOrder.equals(c.getSortOrder())) {
+        names.add(c.getColumnName());
+      }
+    }
+    return names;
+  }
+
+  private static String duplicateSortOrder(RateTableColumn column, List<String> names) {
+    return DisplayKey.get("Web.Rating.RateTableDefinition.DuplicateSortOrder", column.getSortOrder(), String.join(", ", names));
+  }
 }
